Every tap on a DropdownButton builds a whole new drop list: a fresh ListView, adapter, name list and PopupWindow, even when nothing has changed since the last tap. These filter buttons sit on busy list screens and get tapped a lot, and a brand list can be long, so this throws away views and allocations on every open. Build the popup once per button and reuse it. Keep everything else the same: the list must still reflect the caller's current data on each tap, open at the top, and report the same positions.

Today showDropList does all of its work from scratch on every tap. It copies each DropBean name into a new ArrayList, creates a new ListView, sets its background, wraps the names in a new ArrayAdapter, creates a new focusable PopupWindow with its own ColorDrawable background, attaches a new item click listener and only then shows it below the button. Nothing from the previous tap is kept, so the earlier popup, its views and its adapter are simply left for the garbage collector.

That is the hot path of this class. Opening the filter is the one thing a user does over and over on screens like the car and brand lists, where the buttons are probably tapped many times per visit. Building a ListView and a PopupWindow is far more expensive than filling a list of strings. If a user taps a three-choice button five times today, that makes five ListViews, five adapters, five PopupWindows, five drawables and five name lists. I want that to be one of each, with only the names refilled five times.

The part that must stay per tap is reading the names. setData keeps the caller's list object, and its comment promises that later edits to that list show in the next popup. There is no hook that tells the button the list changed, so I cannot skip the copy. Iterating the beans and collecting names is cheap anyway. The costly part is the views, and those do not depend on the data at all.

So I keep the view objects in fields: mListView, mAdapter and mPopup, plus a final mNames list that the adapter wraps. showDropList builds them lazily on the first tap through a new private createDropList. On every tap it clears mNames, refills it from mData, calls notifyDataSetChanged and shows the stored popup. ArrayAdapter keeps the List it is given as its backing store, and nothing here uses its filter, so refilling mNames in place and notifying is enough. The item click listener is created once and reads mData and mPopup from fields when it runs. That means the text it sets and the position it reports still match the data at the moment of the click, exactly as now.

I considered building the popup in the constructor or in setData instead. The constructor would build views for buttons that are never tapped. setData would still need a per-tap refresh because of the live-list promise. Lazy building on the first tap covers both cases. I also thought about rebuilding only the adapter, but the adapter is cheap and the ListView and PopupWindow are the real cost, so reusing all three is the point.

Reuse brings one visible difference I have to cancel. A fresh ListView always opened at the top. A reused one would remember how far the user scrolled last time. Say a brand list with thirty entries is scrolled to the bottom and closed by tapping outside. Today the next tap shows it from the first entry. With plain reuse it would reopen at the bottom. Calling mListView.setSelection(0) before showing puts it back at the top. It is safe while the list is detached, because ListView applies the pending selection on its next layout, and it is harmless for an empty adapter.

There are a few other edge cases. An empty mData still gives an empty popup, because mNames is just cleared and the adapter shows nothing. If setData swaps in a different list object, the next tap reads the new mData, so the popup shows the new names. Picking the already selected entry still dismisses, stores the position, sets the text and calls the listener, since that code is unchanged apart from using mPopup. If showAsDropDown is reached while the popup is still showing, PopupWindow returns early instead of stacking a second window. The names have already been refreshed underneath by then, which is harmless. The focusable flag, the white background drawable and setOutsideTouchable are set once at creation and keep their effect on every show, so dismissing by outside tap or Back behaves the same.

No caller-facing name changes. setData, getSelectPosition, setOnDropItemSelectListener and the listener interface keep their signatures and meaning. Callers that index their own list with getSelectPosition, or subtract one for an "all" entry, get the same values as before. The file header comment says each tap builds a fresh popup list, which would become false, so I reword it. I also extend the comment in showDropList to say that only the names are refilled. The "Focusable" comment moves with the popup construction into createDropList.

Take a second example with the live list. setData is called with two beans, A and B, so the text is A. The caller then appends C to the same list. Today the next tap copies A, B, C into a new adapter in a new popup. With the change, the next tap clears mNames, fills it with A, B, C and notifies the same adapter, and the popup shows three rows. Tapping C sets mSelectPosition to 2, shows C and calls the listener with 2 in both versions.

A test should pin down these behaviours. Two taps must show the same PopupWindow instance. Editing the list passed to setData between taps must change the rows shown. setData with a new list must replace the rows. Every reopen must start scrolled to the top. A click must report the position in mData and update the text. An empty list must still open an empty popup without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a TextView into a single-choice filter. setData installs the choices and selects the
- * first; each tap builds a fresh popup list from the current choice names and drops it below the
- * button. Picking an entry closes the popup, stores its position, shows its name and calls the
- * listener with that position, which indexes the list given to setData.
+ * first; the popup list is built on the first tap and reused, and each tap refills it from the
+ * current choice names and drops it below the button. Picking an entry closes the popup, stores
+ * its position, shows its name and calls the listener with that position, which indexes the list
+ * given to setData.
  */
 package com.fenlavel.cardc.dropDown;
 
@@ -39,6 +40,13 @@
      */
     private int mSelectPosition;
     private OnDropItemSelectListener mListener;
+    /**
+     * Drop list views, built on the first tap and reused; mNames is refilled from mData on each tap.
+     */
+    private final List<String> mNames = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+    private ListView mListView;
+    private PopupWindow mPopup;
 
     public DropdownButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,25 +77,37 @@
 
     private void showDropList() {
         // Names are read again on every tap, so the popup matches the current data; an empty list
-        // gives an empty popup.
-        List<String> names = new ArrayList<>();
+        // gives an empty popup. Only the names are refilled; the views are built on the first tap.
+        if (mPopup == null) {
+            createDropList();
+        }
+        mNames.clear();
         for (DropBean bean : mData) {
-            names.add(bean.getName());
+            mNames.add(bean.getName());
         }
-        ListView listView = new ListView(getContext());
-        listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        mAdapter.notifyDataSetChanged();
+        // The reused list would keep its old scroll offset; open at the top like a fresh list.
+        mListView.setSelection(0);
+        mPopup.showAsDropDown(this);
+    }
+
+    private void createDropList() {
+        mListView = new ListView(getContext());
+        mListView.setBackgroundColor(Color.WHITE);
+        // The adapter wraps mNames itself, so refilling it and notifying is enough to refresh.
+        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mNames);
+        mListView.setAdapter(mAdapter);
         // Focusable, so a tap outside or Back closes it; the background drawable below lets
         // outside touches dismiss it on older Android versions.
-        final PopupWindow popup = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
+        mPopup = new PopupWindow(mListView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        popup.setOutsideTouchable(true);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        mPopup.setOutsideTouchable(true);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking the already selected entry still calls the listener.
-                popup.dismiss();
+                mPopup.dismiss();
                 mSelectPosition = position;
                 setText(mData.get(position).getName());
                 if (mListener != null) {
@@ -95,6 +115,5 @@
                 }
             }
         });
-        popup.showAsDropDown(this);
     }
 }
